The run method of WeatherTaskRunnable2 is hard to follow. The kinds are bare numbers, the branches are nested negated comparisons, and the data check that kind 0 stands for only comes into view at the very bottom, after two early returns. Nothing says plainly that every value other than 0 and 1 is handled as a controller run. Please restructure it so that each kind has a readable name and the work for each agent queue can be read by itself. Behaviour must stay exactly as it is for every kind, and existing constructor calls must keep working.

The class does three unrelated jobs and picks between them with an int. The present run method copies that int into a local, asks whether it is not 0, then inside that whether it is not 1, and only then reaches the controller work. The weather request sits after the inner block, and the data check sits after the outer one. A reader has to invert two conditions and track two early returns to learn which code belongs to which number.

The numbers add to this. The three short constructors pass 0, 1 and 2 with no hint of their meaning. The middle one is the most misleading, because it ignores its flag and always picks 1. The service agent really does create an instance with a flag of 0, and someone skimming that call could easily take it for the data check. A name at the point where the kind is chosen makes the outcome plain without touching the signature.

So I want three int constants, keeping the values 0, 1 and 2, and a switch on the kind. They have to stay ints with these values, since kind is a public int field and there is a public constructor that takes the number directly. An enum would read a little better, but it would change the type of both, and other code may rely on them. I leave the constants package-private, so code in the package that uses the general constructor can name a kind as well.

The two agent jobs each move to a small private static method that receives the agent already cast. Both follow a similar pattern of checking a queue, polling it and acting on the result, yet they read different queues and hand the item to different places. I considered one shared helper for taking the next item, but it would need a declared queue type in this class, and what the agent's accessors return would have to be checked first. Two plain methods avoid that dependency and keep the present calls as they are.

The controller work stays inside run as the default case. It is already the path for everything that is not 0 or 1, and that is precisely what a default label expresses. Giving it a case label for 2 alone would be tempting, but then an unexpected number would silently do nothing, which is a different result from today. A short comment there records that the catch-all is intended.

Two inputs show that the outcome is the same. With the agent and a flag of 0, the constructor stores kind 1. Today the first comparison is true and the second false, so the request block runs; with the switch, the request label matches and the same block runs in its own method. With a controller target and kind 7, both comparisons are true today and the target is cast to WeatherTaskController; under the switch no label matches, so the default makes the same cast. If the target were an agent with kind 7, that cast would fail with a ClassCastException both before and after.

One detail in the request block looks redundant: after poll returns a request, the same request is also passed to remove. If the queue is an ordinary one, an equal request queued a second time would probably be dropped by that call. Whether that is wanted is a separate question, so I keep both calls in their present order and do not slip a behaviour change into a restructuring. A null queue, or a poll that returns null, still ends the run without sending anything.

The kind field is mutable, so how often it is read matters slightly. Today it is read once into a local, and a switch also evaluates it once, so a change from another thread halfway through cannot send one run down two paths. The comment above the data check, which says that kind 0 ends here, describes the old layout and has to be reworded once that code is a method of its own. The remark on the flag constructor remains true, because the named constant is still 1.

Tests should pin down the dispatch rather than the layout. I would check that the agent constructor yields kind 0, that the flag constructor yields 1 for flags such as 0 and 5, and that the controller constructor yields 2. Beyond that, a run with kind 7 and a controller target should take the controller path, and a run of kind 1 on an empty request queue should send nothing.

@@ -9,23 +9,27 @@
 import com.hihonor.android.totemweather.entity.WeatherTaskInfo;
 
 final class WeatherTaskRunnable2 implements Runnable {
+    static final int KIND_DATA_CHECK = 0;
+    static final int KIND_WEATHER_REQUEST = 1;
+    static final int KIND_CONTROLLER_TASK = 2;
+
     public int kind;
 
     final Object target;
 
     public WeatherTaskRunnable2(WeatherServiceAgent weatherserviceagent) {
-        this((Object)weatherserviceagent, 0);
+        this((Object)weatherserviceagent, KIND_DATA_CHECK);
     }
 
     /**
      * The flag argument is not used; any value gives kind 1.
      */
     public WeatherTaskRunnable2(WeatherServiceAgent weatherserviceagent, int flag) {
-        this((Object)weatherserviceagent, 1);
+        this((Object)weatherserviceagent, KIND_WEATHER_REQUEST);
     }
 
     public WeatherTaskRunnable2(WeatherTaskController weathertaskcontroller) {
-        this(weathertaskcontroller, 2);
+        this(weathertaskcontroller, KIND_CONTROLLER_TASK);
     }
 
     public WeatherTaskRunnable2(Object target, int kindobj) {
@@ -35,10 +39,16 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         Object obj = this.target;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_DATA_CHECK:
+                runDataCheck((WeatherServiceAgent)obj);
+                return;
+            case KIND_WEATHER_REQUEST:
+                runWeatherRequest((WeatherServiceAgent)obj);
+                return;
+            default:
+                // KIND_CONTROLLER_TASK, and on purpose any other value too.
                 WeatherTaskController controller = (WeatherTaskController)obj;
                 // The task is peeked, removed and only then requested, so a null peek just logs a
                 // warning and leaves the controller unchanged.
@@ -51,21 +61,23 @@
                     WeatherDataManager.getInstance(WeatherTaskController.getContext(controller)).requestWeatherInfo(task);
                 }
                 return;
+        }
+    }
+
+    private static void runWeatherRequest(WeatherServiceAgent requestAgent) {
+        // A null queue, or an empty one whose poll returns null, makes the run do nothing.
+        if (WeatherServiceAgent.getRequestQueue(requestAgent) != null) {
+            WeatherInfoRequest request = (WeatherInfoRequest) WeatherServiceAgent.getRequestQueue(requestAgent).poll();
+            if (request != null) {
+                WeatherServiceAgent.getRequestQueue(requestAgent).remove(request);
+                WeatherServiceAgent.getRequestHelper(requestAgent).sendRequest(request.info, request.items);
             }
-            WeatherServiceAgent requestAgent = (WeatherServiceAgent)obj;
-            // A null queue, or an empty one whose poll returns null, makes the run do nothing.
-            if (WeatherServiceAgent.getRequestQueue(requestAgent) != null) {
-                WeatherInfoRequest request = (WeatherInfoRequest) WeatherServiceAgent.getRequestQueue(requestAgent).poll();
-                if (request != null) {
-                    WeatherServiceAgent.getRequestQueue(requestAgent).remove(request);
-                    WeatherServiceAgent.getRequestHelper(requestAgent).sendRequest(request.info, request.items);
-                }
-            }
-            return;
         }
-        // Kind 0 ends here: the agent's task queue gives up one DataCheckTask whose info is passed
-        // to requestDataCheck.
-        WeatherServiceAgent taskAgent = (WeatherServiceAgent)obj;
+    }
+
+    private static void runDataCheck(WeatherServiceAgent taskAgent) {
+        // The agent's task queue gives up one DataCheckTask whose info is passed to
+        // requestDataCheck.
         if (WeatherServiceAgent.getTaskQueue(taskAgent) != null) {
             DataCheckTask task2 = (DataCheckTask) WeatherServiceAgent.getTaskQueue(taskAgent).poll();
             if (task2 != null) {
